The crusher half of the Twilight Forest recipe setup repeats the same lookup, null check and registration block seven times. Ironwood, steeleaf and fiery gear are three near-identical copies that differ only in a name prefix and a diamondNugget metadata value, and their shared multiplier of 7 is typed out three times. Adding or retuning a gear family means copying a block and editing numbers in several places, which is easy to get wrong. Each family, with its metadata and multiplier, should be stated once, and every crusher recipe should be registered through one path. The recipes themselves must stay exactly as they are today.

The crusher part of addRecipes loops over the nine ToolNameList suffixes. For each suffix it runs four lookups: "item.ironwood", "item.steeleaf", "item.fiery" and "item.knightly" plus the suffix. Each lookup goes through GameRegistry.findItem under AlraNia.ModidList[11]. When an item comes back, the code builds an output stack and calls RecipeRegisterManager.processorRecipe.addRecipe. The false flag and the null secondary are the same every time, and the input is always the item at OreDictionary.WILDCARD_VALUE. After the loop the same pattern appears three more times, for item.knightmetalRing, item.chainBlock and item.minotaurAxe.

The three nugget families are where the copying hurts most. Their blocks are identical apart from the prefix string and the metadata argument, 7, 8 or 9. The multiplier 7 is written into each of them. A comment above the ironwood block explains this, but the code does not enforce it. Someone tuning the yield could change one copy and miss the other two. Someone adding a family would copy a fourth block and pick a metadata by hand. The knightly multiplier of 8 has the same problem on a smaller scale, since it exists only as a literal inside the call.

I want a single description of the nugget families and a single place that does lookup, skip-on-null and registration. I will add two parallel arrays next to the existing lists. NuggetFamilyList holds "ironwood", "steeleaf" and "fiery", and NuggetMetaList holds 7, 8 and 9 in the same order. Two fields, NuggetMultiplier = 7 and ShardMultiplier = 8, make the yields explicit. This follows the file's own convention. ToolNameList and OutputAmountList are already parallel arrays with a comment saying they must stay aligned, so a reader of this class will expect the same shape. I keep the new fields private and final, because nothing outside the class has any reason to read them. ToolNameList and OutputAmountList stay public and unchanged, since other code may rely on them.

The second piece is a private helper, addCrusherRecipe, taking a registry name, an output stack and a secondary stack. It calls findItem with AlraNia.ModidList[11], returns quietly when the result is null, and otherwise registers the recipe. The false flag and the wildcard input stack are filled in exactly as every call site fills them now. The secondary parameter exists because of the chain block. That recipe passes a second stack of 64 armorShards where every other recipe passes null, and the helper has to carry both cases without a special branch.

I considered a fuller table that would also fold knightly gear into the family arrays, with an output item per row. I decided against it. Knightly output is AlraNia.armorShards, which the current code treats as possibly null, while diamondNugget is never checked. A table that held Item references would have to be built inside addRecipes at call time and would need a per-row null rule. That is more machinery than one extra family deserves. Knightly gear stays a separate call inside the loop, guarded by armorShards != null and using ShardMultiplier.

The nugget loop becomes an inner loop over NuggetFamilyList inside the existing loop over ToolNameList. For each pair it builds "item." + prefix + suffix and an output of NuggetMultiplier × OutputAmountList[a] diamondNugget at NuggetMetaList[f]. Nesting the family loop inside the suffix loop keeps the registration order the same as now. For each suffix, ironwood comes first, then steeleaf, then fiery, then knightly. I doubt the processor cares about order, but keeping it costs nothing and removes a variable if anything behaves differently later.

Here is a worked example with the ironwood Plate. Plate is index 6 and OutputAmountList[6] is 8. Today the ironwood block builds new ItemStack(AlraNia.diamondNugget, 7 * 8, 7), which is 56 nuggets at metadata 7. Under the new lines, f = 0 gives prefix "ironwood" and metadata NuggetMetaList[0] = 7, and NuggetMultiplier * 8 is 56. The recipe is identical. For a steeleaf Hoe, index 3 gives a base of 2. Today that is 14 nuggets at metadata 8, and with f = 1 the new lines also give 7 × 2 = 14 at metadata 8. A knightly Shovel, index 2 with base 1, gives 8 armorShards either way.

The one-off items become helper calls. The knightmetalRing recipe (32 armorShards) and the chain block (64 plus the second 64) were each guarded by item != null && AlraNia.armorShards != null. The item half of that check moves into the helper. The armorShards half becomes one enclosing if around both calls. When armorShards is null, neither is registered, just as today. When it is set, each is still registered only if its own item exists. The minotaurAxe call stays inside the enableDiamondRecipes block and still yields 12 of Items.field_151045_i.

There is one small difference in evaluation. The output stack is now built before the lookup, so a diamondNugget stack is created even when findItem returns null and the stack is then discarded. This has no visible effect. For armorShards I kept the null check outside the call, so the output stack is never built from a null item. I do not want to depend on how ItemStack behaves in that case.

The Item variable that the crusher block used to declare goes away with its uses. The evaporator block declares its own Item item inside a separate if, so nothing there collides or changes. The Item import is still needed by the evaporator and by the helper. No new import is required, because GameRegistry, OreDictionary, RecipeRegisterManager and ItemStack are all already imported.

The comments need care. The ironwood comment currently says the three families "differ only in metadata 7, 8 and 9" and gives the 7 × 8 = 56 example. I keep that example and point it at NuggetMetaList and NuggetMultiplier, so it describes the new code. The knightly comment keeps its Plate and Shovel figures and names ShardMultiplier. The chain block comment is still accurate and moves with its call. The header comment's account of four gear families, fixed one-off items and skipping null lookups remains true.

The main structural risk is the two new parallel arrays getting out of step. If NuggetMetaList were shorter than NuggetFamilyList, the inner loop would index past its end. I will put the same alignment warning on them that ToolNameList already carries.

A test should record every processor recipe registered by addRecipes while all lookups succeed, and compare the list with the current output entry by entry: count, metadata, secondary stack, and order. It should include a run with armorShards null, where no knightly, ring or chain recipe may appear. It should also include a run where a single family lookup fails, where only that family's nine recipes should be missing.

RecipeRegister creates this class with new AddTwilightForestRecipes() and calls addRecipes(), and both of those stay as they are. The evaporator half of the method is left alone.

@@ -35,6 +35,20 @@
 	 * Boots 4.
 	 */
 	public final int[] OutputAmountList = new int[] { 3, 3, 1, 2, 2, 5, 8, 7, 4 };
+	/**
+	 * Name prefixes of the gear families that break into diamondNugget, aligned index by index with
+	 * NuggetMetaList; both arrays must keep the same length and order.
+	 */
+	private final String[] NuggetFamilyList = new String[] { "ironwood", "steeleaf", "fiery" };
+	/**
+	 * diamondNugget metadata per family: ironwood 7, steeleaf 8, fiery 9.
+	 */
+	private final int[] NuggetMetaList = new int[] { 7, 8, 9 };
+	/**
+	 * Every nugget family gives NuggetMultiplier × base; knightly gear gives ShardMultiplier × base.
+	 */
+	private final int NuggetMultiplier = 7;
+	private final int ShardMultiplier = 8;
 
 	public AddTwilightForestRecipes() {}
 
@@ -49,62 +63,35 @@
 
 			for (int a = 0; a < ToolNameList.length; a++) {
 
-				Item item = GameRegistry.findItem(AlraNia.ModidList[11], "item.ironwood" + ToolNameList[a]);
-				if (item != null) {
-					// Ironwood, steeleaf and fiery gear each give 7 × base diamondNugget and
-					// differ only in metadata 7, 8 and 9. For example, an ironwood Plate gives 7 ×
-					// 8 = 56.
-					RecipeRegisterManager.processorRecipe.addRecipe(
-							new ItemStack(AlraNia.diamondNugget, 7 * OutputAmountList[a], 7), false, null,
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+				// Ironwood, steeleaf and fiery gear each give NuggetMultiplier × base diamondNugget
+				// and differ only in the metadata from NuggetMetaList (7, 8 and 9). For example, an
+				// ironwood Plate gives 7 × 8 = 56.
+				for (int f = 0; f < NuggetFamilyList.length; f++) {
+					addCrusherRecipe("item." + NuggetFamilyList[f] + ToolNameList[a],
+							new ItemStack(AlraNia.diamondNugget, NuggetMultiplier * OutputAmountList[a],
+									NuggetMetaList[f]), null);
 				}
 
-				item = GameRegistry.findItem(AlraNia.ModidList[11], "item.steeleaf" + ToolNameList[a]);
-				if (item != null) {
-					RecipeRegisterManager.processorRecipe.addRecipe(
-							new ItemStack(AlraNia.diamondNugget, 7 * OutputAmountList[a], 8), false, null,
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-
-				item = GameRegistry.findItem(AlraNia.ModidList[11], "item.fiery" + ToolNameList[a]);
-				if (item != null) {
-					RecipeRegisterManager.processorRecipe.addRecipe(
-							new ItemStack(AlraNia.diamondNugget, 7 * OutputAmountList[a], 9), false, null,
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-
-				item = GameRegistry.findItem(AlraNia.ModidList[11], "item.knightly" + ToolNameList[a]);
-				if (item != null && AlraNia.armorShards != null) {
-					// Knightly gear uses 8 × base, so a Plate gives 64 armorShards and a Shovel 8.
-					RecipeRegisterManager.processorRecipe.addRecipe(
-							new ItemStack(AlraNia.armorShards, 8 * OutputAmountList[a], 0), false, null,
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+				if (AlraNia.armorShards != null) {
+					// Knightly gear uses ShardMultiplier × base, so a Plate gives 64 armorShards and
+					// a Shovel 8.
+					addCrusherRecipe("item.knightly" + ToolNameList[a],
+							new ItemStack(AlraNia.armorShards, ShardMultiplier * OutputAmountList[a], 0), null);
 				}
 			}
 
-			Item item = GameRegistry.findItem(AlraNia.ModidList[11], "item.knightmetalRing");
-			if (item != null && AlraNia.armorShards != null) {
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.armorShards, 32, 0), false,
-						null, new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
+			if (AlraNia.armorShards != null) {
+				addCrusherRecipe("item.knightmetalRing", new ItemStack(AlraNia.armorShards, 32, 0), null);
 
-			item = GameRegistry.findItem(AlraNia.ModidList[11], "item.chainBlock");
-			if (item != null && AlraNia.armorShards != null) {
 				// The chain block also passes a second stack of 64 armorShards in the slot that
 				// the other recipes leave null.
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.armorShards, 64, 0), false,
-						new ItemStack(AlraNia.armorShards, 64, 0),
-						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+				addCrusherRecipe("item.chainBlock", new ItemStack(AlraNia.armorShards, 64, 0),
+						new ItemStack(AlraNia.armorShards, 64, 0));
 			}
 
 			// Gated additionally by enableDiamondRecipes, this gives 12 of Items.field_151045_i.
 			if (AlraNia.enableDiamondRecipes) {
-
-				item = GameRegistry.findItem(AlraNia.ModidList[11], "item.minotaurAxe");
-				if (item != null) {
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(Items.field_151045_i, 12, 0), false, null,
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-				}
+				addCrusherRecipe("item.minotaurAxe", new ItemStack(Items.field_151045_i, 12, 0), null);
 			}
 
 		}
@@ -154,4 +141,18 @@
 
 	}
 
+	/**
+	 * Looks up an item of the mod at AlraNia.ModidList[11] by registry name and, when the lookup
+	 * does not return null, registers a crusher recipe that takes the item at any metadata and
+	 * gives output, with secondary in the second slot (null for none).
+	 */
+	private void addCrusherRecipe(String name, ItemStack output, ItemStack secondary) {
+
+		Item item = GameRegistry.findItem(AlraNia.ModidList[11], name);
+		if (item != null) {
+			RecipeRegisterManager.processorRecipe.addRecipe(output, false, secondary,
+					new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+		}
+	}
+
 }
